The saved-accounts table keeps passwords only as salted PBKDF2 hashes, but nothing can tell whether a typed password matches the one saved for a phone. Hashing the same password again gives a different string, so callers cannot compare it themselves. The helper should answer "does this password match the saved account for this phone?", and say no when there is no such account.

Today `insert` writes `hash(info.password)` into the `password` column. `hash` draws a fresh 16-byte salt from `SecureRandom` on every call and returns the Base64 salt, a colon and the Base64 PBKDF2 result. The stored value is one-way by design, and the salt is random per call. So any check a caller might try by hashing the candidate password and comparing strings is bound to fail. If "abc" is saved for phone 13800000000, the row holds a 69-character "salt:hash" string. Hashing "abc" a second time yields a different salt and therefore a different string. Nothing in the class reads rows back at all.

To check a password, the hash has to be recomputed with the salt that is already stored. I split `hash` in two. The public-facing behaviour of `hash(String)` stays the same: it returns null for a null password, draws the random salt and produces "salt:hash". Only the PBKDF2 part moves into a `hash(String, byte[])` overload that takes the salt. Iterations, key length, algorithm name and output format are untouched, because saved rows depend on them. The verifier then sits next to `insert`. It queries the `password` column for the phone, splits the stored value at the colon, decodes the salt with the same `Base64.NO_WRAP` flag and hashes the candidate with that salt. It then compares the full "salt:hash" string to the stored one. Re-encoding the decoded salt gives back exactly the stored salt text, since `encodeToString` produced it, so comparing whole strings is equivalent to comparing the hash parts. I prefer that to decoding and comparing byte arrays separately, because it reuses one formatting path.

Edge cases: a null phone or null password answers false without touching the database. An unknown phone gives a cursor with no row, and a row whose `password` is NULL is also possible, because `insert` stores null when `info.password` is null. Both answer false. A stored value without a colon cannot have come from `hash`, and it also answers false rather than throwing. The cursor is closed in a finally block so an early return does not leak it.

Like `insert`, the new method uses `mDB`, so callers must call `openWriteLink` first. That matches how the login screen already brackets its `insert` call with `openWriteLink` and `closeLink`. The change needs an import of `android.database.Cursor`. Existing callers see no difference: `insert` still stores the same format and returns the new row id.

A test should pin down four things. Inserting phone 13800000000 with "abc" makes `checkPassword("13800000000", "abc")` true and `checkPassword("13800000000", "abd")` false. An unknown phone gives false. A second insert for the same phone with "xyz" flips the answers, because CONFLICT_REPLACE swaps the row.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Base64;
@@ -83,6 +84,13 @@
         // two different strings.
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
+        return hash(password, salt);
+    }
+
+    /**
+     * Hashes the password with the given salt, in the same "salt:hash" form as hash(String).
+     */
+    private static String hash(String password, byte[] salt) {
         try {
             // Runs 10000 iterations of HMAC-SHA1 and yields 256 bits (32 bytes); in Base64 the
             // salt takes 24 characters and the hash 44, so 69 with the colon.
@@ -108,4 +116,32 @@
         // new _id; the method returns the new row's id.
         return mDB.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Tells whether the password matches the one saved for the phone; false when no row exists
+     * for the phone or the row has no password.
+     */
+    public boolean checkPassword(String phone, String password) {
+        if (phone == null || password == null) {
+            return false;
+        }
+        String stored;
+        Cursor cursor = mDB.query(TABLE_NAME, new String[]{"password"}, "phone = ?",
+                new String[]{phone}, null, null, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return false;
+            }
+            stored = cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+        int colon = stored.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        // Re-hashing with the stored salt reproduces the stored string exactly when the password is the same.
+        byte[] salt = Base64.decode(stored.substring(0, colon), Base64.NO_WRAP);
+        return stored.equals(hash(password, salt));
+    }
 }
